Combining service images requires every source to be named individually on the command line. A directory given as a source is never treated as the set of images inside it, so merging a folder means long, error-prone commands.

A directory should stand for the `.vsi` files directly inside it, in a predictable name order, since order can affect the merge. The target, and any image also named individually, must not be picked up again from a directory. A directory without images should be refused with a message naming it. Commands listing only files must behave as before.

Each free-form item of the combine action is one source. The loop in `doCombine` passes the text to `COMBINE.validate` and returns whatever message comes back; an accepted item goes into `sourceSIFiles`, and that list goes unchanged to the second `doCombine`, which merges in command-line order. Nothing on that path asks whether an item is a directory.

So a directory ends in one of two ways. Either the validation refuses it, or it travels on as if it were a single image and the merge step probably fails when it tries to read it. Which of the two happens depends on `FileArgument`, which I still have to check, but neither gives the user the merge they mean. The only way through is to name each image, and with a few dozen images it is easy to miss one.

Take a folder `images` holding `orders.vsi`, `billing.vsi` and `notes.txt`, and the command `--combine all.vsi images`. Under the present lines the source list can only ever be the single entry `images`, if validation lets it pass at all. Under the new lines the list becomes `images/billing.vsi` followed by `images/orders.vsi`, and `notes.txt` is ignored because it lacks the extension.

Expansion cannot simply happen in the loop where the items are read. The target is not known there, because the options are scanned afterwards, and the comment on the method promises that a bad source is reported before any option is read. I keep that promise: the loop still validates plain files, lets directories through, and the expansion happens just before the merge, when the target is set.

Knowing the target matters because it is natural to keep the combined image next to its sources. With `--combine images/all.vsi images`, a second run finds last time's `all.vsi` in the folder and would merge the target into itself. That is never what someone asking for a directory wants, so an image found in a directory is skipped when it is the target.

The same reasoning covers an image that is both named and contained in a directory. With `--combine images/all.vsi images/orders.vsi images`, the user places `orders.vsi` deliberately. The new lines give `images/orders.vsi` and then `images/billing.vsi`, each once, with `all.vsi` left out. Named files therefore fix their own position and directories fill in the rest, which also gives a way to override the name order for one image.

To make this hold I collect the target and all individually named files in a set before walking the items. Collecting them first, not on the way, means `images images/orders.vsi` also keeps `orders.vsi` last. Directory entries join the same set as they are found, so naming a directory twice adds nothing the second time.

Comparing paths as typed is not enough: `images/all.vsi` and `./images/all.vsi` are the same file but different `File` values. I compare canonical forms, which also resolves symbolic links. `getCanonicalFile` can throw an `IOException`; in that case I fall back to the absolute file, because a failure to resolve a path should at worst weaken the duplicate check and not abort the merge.

`File.listFiles` guarantees no order, while the merge depends on order whenever sources disagree. I sort by file name with an explicit comparator. The natural ordering of `File` depends on the platform's case rules, and the same folder should merge identically everywhere. It is plain string order, so `part10.vsi` precedes `part2.vsi`; anyone who needs something else can still name the files.

The extension check ignores case, with a fixed locale, since lower-casing `VSI` under a Turkish default locale does not yield `vsi`. Only regular files directly in the directory count. I do not descend into subdirectories: a recursive walk could pull in archived or backup images without anyone noticing, and a user can always name the subdirectory as well.

A directory with no images must not pass silently, because a mistyped path would then produce an incomplete result with a success code. I return the existing missing-sources message followed by the directory. An unreadable directory, for which `listFiles` returns null, gets the same answer. If every directory holds images but all of them are skipped, for example when the folder contains only the target, the plain missing-sources message is right, as there is nothing to merge.

Commands that list only files keep their results. Each still goes through `COMBINE.validate`, and the expansion copies it to the final list unconditionally, in the same order, including a file named twice or the target named explicitly. The skipping applies only to what a directory contributes. One small difference is that `FileArgument.asFile` now runs before the validation; it probably only wraps the text in a `File`, but I want to confirm that.

I considered a separate option for directories, but the sources already come from free-form items, and a directory there has no useful meaning today. Shell wildcards are no real substitute: they depend on the shell and would include the target. The change stays inside private methods, and `RecordingManager`, which calls `setServiceImage(session, siFile)`, is unaffected. The help wording probably sits in a resource bundle and deserves its own update.

Tests should pin the order of the expanded list, the exclusion of a target inside the directory even when written as a different path, a named image keeping its position, and an upper-case extension being accepted. They should also cover an empty directory giving a message that contains its path, a directory holding only the target being refused, and a list of plain files, with a repeated one, reaching the merge untouched.

@@ -3,7 +3,8 @@
  * whose trigger option is present, checked in the order record, signal, import, combine. Recording
  * builds a RecordingManager in one of three modes and runs it. Signal sends start or stop to a
  * socket-based recording. Import feeds a traffic file through a configured RecordingSession into a
- * service image. Combine merges several service image files into a target. Each action returns a
+ * service image. Combine merges several service image files, named singly or taken from a
+ * directory, into a target. Each action returns a
  * message for invalid input, which main prints before exiting with 1, or null on success, and
  * wraps runtime failures in exceptions that main turns into exit code 2.
  */
@@ -38,8 +39,15 @@
 import com.obvelor.util.TimeArgument;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -181,8 +189,14 @@
     private static final NavigationToleranceArgument LEAF = new NavigationToleranceArgument.Leaf();
 
     /**
+     * Lower-case extension that marks a file in a source directory as a service image; files
+     * named singly on the command line may have any name.
+     */
+    private static final String SERVICE_IMAGE_EXTENSION = ".vsi"; //$NON-NLS-1$
+
+    /**
      * Target service image for combining; the source images come from free-form items, not from
-     * options.
+     * options. An item that is a directory stands for the service images directly inside it.
      */
     @NonNls
     private static final FileArgument COMBINE = new FileArgument('c', //$NON-NLS-1$
@@ -705,8 +719,10 @@
     }
     
     /**
-     * Source images come from free-form items and are validated with COMBINE's own check before
-     * any option is read, so a bad source is reported first; favouring the source is the default.
+     * Source images come from free-form items. Items other than directories are validated with
+     * COMBINE's own check before any option is read, so a bad source file is reported first;
+     * directories are expanded after the options, once the target is known. Favouring the source
+     * is the default.
      */
     private static String doCombine(CmdLineArgumentHandler cmdLine) {
         File targetSIFile = null;
@@ -714,7 +730,11 @@
         boolean favorSource = true;
         
         for (String source : cmdLine.getFreeFormArguments()) {
-            String message = COMBINE.validate(source);
+            // The check is meant for a single image file, so directories are left to
+            // expandSources.
+            String message = FileArgument.asFile(source).isDirectory()
+                    ? null
+                    : COMBINE.validate(source);
             if (null != message) {
                 return message;
             }
@@ -745,15 +765,103 @@
             return ModuleLegacy.resources.get("vsi.manager.missing.sources"); //$NON-NLS-1$
         } 
 
-        doCombine(targetSIFile, favorSource, sourceSIFiles);
+        List<File> expandedSIFiles = new ArrayList<File>();
+        String message = expandSources(targetSIFile, sourceSIFiles, expandedSIFiles);
+        if (null != message) {
+            return message;
+        }
+
+        doCombine(targetSIFile, favorSource, expandedSIFiles);
 
         return null;
     }
 
 
     /**
-     * Merges the sources into the target in command-line order and saves once at the end, so a
-     * failure partway through reaches no save call here.
+     * Fills expandedSIFiles with the files to merge, replacing each directory by the service
+     * images in it. Files named singly are always kept, in their place; an image found in a
+     * directory is left out if it is the target, is also named singly, or was already found.
+     * Returns a message if a directory holds no image or nothing is left to merge, else null.
+     */
+    private static String expandSources(File targetSIFile, List<File> sourceSIFiles,
+                                        List<File> expandedSIFiles) {
+        // Collected up front, so a file named after a directory still keeps its own position.
+        Set<File> taken = new HashSet<File>();
+        taken.add(toCanonicalFile(targetSIFile));
+        for (File source : sourceSIFiles) {
+            if (!source.isDirectory()) {
+                taken.add(toCanonicalFile(source));
+            }
+        }
+
+        for (File source : sourceSIFiles) {
+            if (!source.isDirectory()) {
+                expandedSIFiles.add(source);
+                continue;
+            }
+
+            File[] images = listServiceImages(source);
+            if (0 == images.length) {
+                return ModuleLegacy.resources.get("vsi.manager.missing.sources") + " " + source; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            for (File image : images) {
+                if (taken.add(toCanonicalFile(image))) {
+                    expandedSIFiles.add(image);
+                } else {
+                    log.debug("Skipping '{}' found in directory '{}'", image, source);
+                }
+            }
+        }
+
+        // Possible when the directories hold nothing but the target.
+        if (expandedSIFiles.isEmpty()) {
+            return ModuleLegacy.resources.get("vsi.manager.missing.sources"); //$NON-NLS-1$
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Lists the service images directly inside a directory, sorted by file name so that the merge
+     * order does not depend on the platform; an unreadable directory counts as empty.
+     */
+    private static File[] listServiceImages(File directory) {
+        File[] images = directory.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                String name = file.getName().toLowerCase(Locale.ENGLISH);
+                return file.isFile() && name.endsWith(SERVICE_IMAGE_EXTENSION);
+            }
+        });
+        if (null == images) {
+            return new File[0];
+        }
+
+        Arrays.sort(images, new Comparator<File>() {
+            public int compare(File left, File right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return images;
+    }
+
+
+    /**
+     * Gives different spellings of one path the same value; falls back to the absolute file when
+     * the path cannot be resolved.
+     */
+    private static File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ioe) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+
+    /**
+     * Merges the sources into the target in the order of the given list and saves once at the
+     * end, so a failure partway through reaches no save call here.
      */
     private static void doCombine(File targetSIFile, boolean favorSource,
                                   List<File> sourceSIFiles) {
